When the homepage fails to load, the user is never told. A failed profile request, a failed post list or failed followings leave the page blank or stale, and the follow button may show the wrong state. Both error callbacks do nothing. The user should get a short, readable notice, using the server's message when there is one. A stray notice after leaving the page should be avoided.

The activity sets a listener on each of two caches. On UserStickerCache it receives the profile and the post list through onResult, which sorts the data by type. On FollowingCache an anonymous listener loads the signed-in account's followings and redraws adapter item 0. Both callbacks have an onError(String msg, int code) with an empty body. When a request fails, the cache reports it and the report goes nowhere. The header keeps whatever UserEntity came from the intent or the role, the timeline stays empty, and the follow button reads a following list that never arrived. From the user's side this looks the same as a user with no posts, which is misleading.

I want one small helper that both error paths share, so the wording and behaviour match. Each path passes its own fallback text: one for the homepage (profile or posts) and one for the followings. The server's msg wins when it holds something other than whitespace. When msg is null or blank, the fallback is shown with the code in brackets, so the notice still says something concrete. I use a Toast rather than a dialog or an inline error row in the adapter. A Toast needs nothing from HomepageAdapter, whose API I would otherwise have to extend. It also does not block the page when only one of the three loads fails and the rest still render. The only new import is android.widget.Toast.

The callbacks are probably delivered on the main thread, because onResult and the following listener already call adapter methods directly, so showing a Toast from them should be safe. There is still a timing case. A load can fail after the user has backed out, and a notice about a page that is already gone is confusing. The helper therefore does nothing once isFinishing() is true. onError carries no account id, so unlike onResult it cannot check accountId. Since each cache keeps only the most recent listener, an error that arrives here probably belongs to this page's requests, and I accept that. Neither onResult nor onComplete changes, and the accountId filter on UserEntity stays exactly as it is.

Two examples. Suppose the profile request fails with msg "user not found" and code 404. Today nothing happens; afterwards a short Toast reads "user not found". Suppose the followings request fails with a null msg and code -1. Today the follow button quietly keeps a default state; afterwards the Toast reads "Could not load your followings (-1)". A blank msg such as "  " counts as empty, so the example 404 with a blank message would show "Could not load this homepage (404)".

A test should drive both onError paths and check the text for three kinds of message: a non-empty server message, a null message and a blank message. It should also check that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.code.code.business.AccountManager;
 import com.solbevio.code.code.business.Callback;
@@ -63,6 +64,8 @@
 
             @Override
             public void onError(String msg, int code) {
+                // Without the followings the follow button cannot show the right state, so say so.
+                showError("Could not load your followings", msg, code);
             }
 
             @Override
@@ -93,6 +96,18 @@
 
     @Override
     public void onError(String msg, int code) {
+        // Both the profile and the post list report their failures here.
+        showError("Could not load this homepage", msg, code);
+    }
+
+    /**
+     * Tells the user a load failed, preferring the server's message and falling back to the given
+     * text with the code when the message is empty. Nothing shows once the activity is finishing.
+     */
+    void showError(String fallback, String msg, int code) {
+        if (isFinishing()) return;
+        String text = msg == null || msg.trim().isEmpty() ? fallback + " (" + code + ")" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
